ReportTask has a sendAll setting that the sending code consults, but nobody can turn it on: every task is built with it off, so the true side of that choice can never be reached. Let whoever creates a report task choose sendAll for that one task, as an extra last constructor argument. The choice must hold for the whole run, both for the sending that the task starts itself and for the work chained after it. Code that creates a task the way it does today must keep compiling and keep sendAll off.

The task carries a public final field, sendAll, and the constructor assigns it the literal false. The comment above that assignment says outright that this is the only place it is set, so reports are always sent with false. The field looks like an option, yet it behaves like a constant: no argument or setter lets the creator of a task influence it.

That matters because the value is really consumed. In call, the field is copied into a local and handed to CrashController.sendReports. AdEventForwarder also reads report.sendAll: when it is true it sends with the string it holds, which is probably the session id, and otherwise it sends with noId. Both readers are in place and already follow the field. What is missing is only a way in, so the cause sits entirely in the constructor.

I want the choice made at construction, as a sixth argument placed after taskSource. The field is final, and that is worth keeping: the value is read once while call runs and again by AdEventForwarder, so a setter could let the two readers see different answers for the same crash. Fixing it before the task is handed to anyone rules that out, and it matches how every other input to this class already arrives.

Adding the parameter to the existing constructor would be shorter, but it would break each caller that passes five arguments today. So the five-argument form stays, with the same parameter types in the same order, and delegates with false. The field assignments then live in one constructor only, and the default is written in one visible place instead of being buried in the body. The two forms differ in argument count, so a call with a null throwable or thread cannot become ambiguous between them.

Take new ReportTask(controller, 1699999L, error, thread, source). Under the present lines sendAll is false, sendReports receives false, and AdEventForwarder takes noId. Under the new lines the same expression goes through the delegating constructor and ends with exactly the same field values. Now append true as a sixth argument. Today that does not compile; afterwards sendAll is true, sendReports receives true, and AdEventForwarder takes the string it carries. Passing false explicitly is the same as leaving the argument out.

One case deserves a remark in the code. sendReports runs before the check on controller.dataCollection, so a task with sendAll on passes true to it even when data collection is disabled; that check only decides whether call returns an already completed null or goes on to the chained work. I leave this order alone, since the option should alter a value and not the sequence of steps. Still, someone turning it on could assume that the check covers both uses, so a short comment beside the local is useful. What sendReports does internally with true still has to be checked before the first caller relies on it, because that path has had no way to be taken from this task.

The comments need attention as well. The one in the constructor becomes false the moment a caller can choose, so it has to go. The description at the top of the file covers the steps and the returned tasks but says nothing of the option, so I add a sentence on where the value is decided and where it ends up. The wider constructor gets a comment on what sendAll affects, because the name alone does not tell a caller that it also changes which id AdEventForwarder sends with.

A test should pin down three things: the five-argument constructor leaves sendAll false, the six-argument one stores both true and false as given, and the remaining fields are identical whichever form is used. If CrashController can be faked, a further test could check that sendReports receives the chosen value with data collection disabled, where the returned task completes with null. The existing callers need no change, and none of them starts behaving differently until it passes true.

@@ -3,6 +3,9 @@
  * collection is enabled, chains more work on the config task. call runs its steps in a fixed
  * order: crash marker, report write, timestamp, task-source handling, then report sending. Each
  * return gives a Task; the early returns give one already completed with null.
+ *
+ * The sendAll option is chosen when the task is built and is off unless the caller asks for it.
+ * It reaches both the report sending that call starts and the work chained on the config task.
  */
 package unnamed;
 
@@ -20,15 +23,24 @@
     public final ConfigRepository taskSource;
     public final boolean sendAll;
 
+    // Builds a task with sendAll off, the default for callers that do not choose.
     public ReportTask(CrashController controller, long timestampMillis, Throwable throwable, Thread thread, ConfigRepository taskSource) {
+        this(controller, timestampMillis, throwable, thread, taskSource, false);
+    }
+
+    // Builds a task whose sendAll value the caller picks. The value is fixed for the life of the
+    // task, so everything that reads it during one run sees the same choice:
+    // - CrashController.sendReports receives it as an argument;
+    // - AdEventForwarder reads it from this task, and sends with the session id when it is true
+    //   and with noId when it is false.
+    // It does not alter what is written to the report or the order of the steps in call.
+    public ReportTask(CrashController controller, long timestampMillis, Throwable throwable, Thread thread, ConfigRepository taskSource, boolean sendAll) {
         this.controller = controller;
         this.timestampMillis = timestampMillis;
         this.throwable = throwable;
         this.thread = thread;
         this.taskSource = taskSource;
-        // This constructor is the only place sendAll is set, so reports are always sent with
-        // false.
-        this.sendAll = false;
+        this.sendAll = sendAll;
     }
 
     @Override
@@ -56,6 +68,8 @@
         controller.handleTaskSource(false, taskSource);
         // The generator is built before its static instanceId is read on the next lines.
         new InstanceIdGenerator(controller.idManager.idProvider);
+        // The caller's choice is passed on here whether or not data collection is enabled; the
+        // check below only decides whether the chained work follows.
         boolean sendAll = this.sendAll;
         CrashController.sendReports(controller, InstanceIdGenerator.instanceId, sendAll);
         if (!controller.dataCollection.isEnabled()) {
